When the server turns a system exception into a reply, it picks the repository id by walking up the exception's class chain until a class name starts with "org.omg.CORBA.". That prefix also matches subpackages. An org.omg.CORBA.portable.UnknownException goes out as IDL:omg.org/CORBA/UnknownException:1.0, which is not a standard exception. An exception that derives straight from SystemException outside that package goes out as IDL:omg.org/CORBA/SystemException:1.0. Clients cannot map either id. Replies should name only a real standard exception type, and anything without one should be reported as UNKNOWN, keeping its minor code and completion status.

createSystemExceptionResponse starts a ServerResponseWriter with the SYSTEM_EXCEPTION status. It then writes three things: a repository id string, the minor code and the completion status. It finds the repository id by starting at the exception's runtime class and moving to the superclass until the class name starts with "org.omg.CORBA.". The simple name of the class where it stops goes into "IDL:omg.org/CORBA/" + name + ":1.0". The comment promises a standard name, for example MARSHAL for any subclass of MARSHAL. It also says the loop always ends at SystemException at the latest.

The weak point is the test for "standard class". A prefix test on the name accepts every class whose name begins with org.omg.CORBA., and that includes classes in subpackages. The standard library declares org.omg.CORBA.portable.UnknownException and org.omg.CORBA.portable.IndirectionException, and both extend SystemException. For either one the loop stops at once, on the thrown class itself. The reply then carries IDL:omg.org/CORBA/UnknownException:1.0 or IDL:omg.org/CORBA/IndirectionException:1.0. No CORBA system exception has either of those repository ids. A receiving ORB will not recognise them, so the reply is malformed for it.

UnknownException is the important case. It is the type that the portable layer uses to wrap a non-CORBA Throwable raised by a servant. So it is a likely exception to reach a reply path, and the protocol expects that situation to show up on the wire as UNKNOWN.

There is a second route to a bad id. Suppose some code outside org.omg.CORBA defines its own exception that extends SystemException directly, with no standard type in between. The walk goes past that class and stops at SystemException, because SystemException's own name starts with the prefix. The reply then says IDL:omg.org/CORBA/SystemException:1.0. That is not a standard exception either. SystemException is abstract, and it is only the common base of the standard types.

Both problems call for the same rule. The repository id may only name a class declared directly in org.omg.CORBA that is not SystemException itself. If the chain reaches SystemException without meeting such a class, the exception has no standard type, and UNKNOWN is the right thing to send. The minor code and completion status stay as the exception carries them. The reply layout does not change: it is still string, ulong, ulong.

To test "declared directly in org.omg.CORBA" I compare the package name for equality instead of using a name prefix. The file already relies on List.of, so Class.getPackageName is available. Comparing getPackageName() with "org.omg.CORBA" rejects org.omg.CORBA.portable and any other subpackage. It also needs no string slicing on the class name.

The loop condition changes from a search for the prefix to "not yet SystemException". Inside the loop, the first class whose package matches gives the standard id and returns it. If the loop ends, the result is IDL:omg.org/CORBA/UNKNOWN:1.0.

Termination still holds, and it is easier to see now. The argument is typed SystemException, so its class chain must pass through SystemException.class, and the loop stops there whatever the package test says. The old loop ended only because SystemException happened to match the prefix. The new loop ends because of the type relationship itself.

I am moving the computation into a private static helper that returns the id string, and createSystemExceptionResponse writes what the helper returns. The helper needs no instance state. Giving it a separate method keeps the reply-building method short. It also gives the rules for walking up and falling back to UNKNOWN one place, with its own comment. The existing comment, which says the walk ends at SystemException because that class is in the same package, stops being true under the new logic. It moves into the helper in a corrected form.

I considered a fixed table of the standard exception names. It would be more rigid and would need maintenance whenever the org.omg.CORBA set grows. The package test already describes what "standard" means in this code: the concrete classes in that package are exactly the standard system exceptions. I also considered special-casing only UnknownException with an instanceof check. That would miss IndirectionException and the direct-subclass case, both of which fail for the same reason. The general rule covers all three.

Here are two examples. First, a new MARSHAL subclass declared in some com.ibm package, with minor 5 and COMPLETED_NO. Under the present lines the walk goes past the subclass, stops at org.omg.CORBA.MARSHAL, and writes IDL:omg.org/CORBA/MARSHAL:1.0, then 5, then 1. Under the new lines the subclass's package is not org.omg.CORBA, MARSHAL's package is, and the output is exactly the same. Second, an org.omg.CORBA.portable.UnknownException wrapping a runtime exception. Today the loop stops on that class and writes IDL:omg.org/CORBA/UnknownException:1.0. With the change, the package org.omg.CORBA.portable fails the equality test and the superclass is SystemException, so the loop ends. The reply then says IDL:omg.org/CORBA/UNKNOWN:1.0, followed by the exception's own minor code and completion status.

The existing callers do not notice any difference. BootstrapRequestHandler passes a real org.omg.CORBA.UNKNOWN with minor 1229127328, and that still goes out as IDL:omg.org/CORBA/UNKNOWN:1.0 with the same minor and status. The connection's dispatch path probably builds standard exceptions too, so its replies do not change. The only visible change is for exceptions that used to produce a non-standard id. For those, the id is now UNKNOWN.

There are a few edge cases. A nested class declared inside an org.omg.CORBA class would still pass the package test. The standard set has no such exception, so this does not come up. Anonymous subclasses always sit in the package of the code that declares them, so they are walked past like any other non-standard subclass and end at their nearest standard ancestor. The method comment should say that exceptions without a standard type are reported as UNKNOWN, because a caller may rely on that.

A test should decode a reply made from org.omg.CORBA.portable.UnknownException and check that it holds IDL:omg.org/CORBA/UNKNOWN:1.0 with the original minor code and status. It should do the same for a SystemException subclass declared outside org.omg.CORBA. As a control, it should check that a subclass of a standard exception such as MARSHAL is still reported under MARSHAL's id.

@@ -140,22 +140,37 @@
         return new ServerResponseWriter(orb, this, ClientResponseReader.NO_EXCEPTION);
     }
 
-    /** A reply that carries the system exception: its repository id, minor code and status. */
+    /**
+     * A reply that carries the system exception: its repository id, minor code and status. An
+     * exception that has no standard CORBA type of its own is reported as UNKNOWN.
+     */
     public ServerResponse createSystemExceptionResponse(SystemException e) {
         ServerResponseWriter out = new ServerResponseWriter(orb, this, ClientResponseReader.SYSTEM_EXCEPTION);
-        Class<?> cls = e.getClass();
-        // Walks up to the first class in org.omg.CORBA, so a subclass is reported under its
-        // standard name: a subclass of MARSHAL gives IDL:omg.org/CORBA/MARSHAL:1.0. The loop
-        // always stops, at SystemException at the latest, since that class is in the same package.
-        while (!cls.getName().startsWith("org.omg.CORBA.")) {
-            cls = cls.getSuperclass();
-        }
-        out.write_string("IDL:omg.org/CORBA/" + cls.getSimpleName() + ":1.0");
+        out.write_string(standardRepositoryId(e));
         // The minor code and then the completion status follow the repository id, each as an
         // unsigned long, which is the layout of a system exception reply body.
         out.write_ulong(e.minor);
         out.write_ulong(e.completed.value());
         return out;
+    }
+
+    /** The repository id of the standard system exception that e is reported as. */
+    private static String standardRepositoryId(SystemException e) {
+        // Walks up to the first class declared directly in org.omg.CORBA, so a subclass is
+        // reported under its standard name: a subclass of MARSHAL gives
+        // IDL:omg.org/CORBA/MARSHAL:1.0. A class in a subpackage such as org.omg.CORBA.portable
+        // (UnknownException, IndirectionException) is not a standard exception and is walked
+        // past. SystemException itself has no standard id, so reaching it means that no standard
+        // type applies and the exception is reported as UNKNOWN. The loop always stops, at
+        // SystemException at the latest, since e is one.
+        Class<?> cls = e.getClass();
+        while (cls != SystemException.class) {
+            if (cls.getPackageName().equals("org.omg.CORBA")) {
+                return "IDL:omg.org/CORBA/" + cls.getSimpleName() + ":1.0";
+            }
+            cls = cls.getSuperclass();
+        }
+        return "IDL:omg.org/CORBA/UNKNOWN:1.0";
     }
 
     /** The request as the server interceptors see it. */
